On Lollipop and later, the quick memo helpers report Memo G as running whenever its own process is alive. Any caller running inside the app is such a process, so the answer is almost always "running". They also report the app as brought to the front even when the only task left is a dead entry in the recents list, so nothing appears on screen. Callers that should start Memo G fresh then skip the launch. On Lollipop and later, only a live Memo G task should count as running, on top, or able to be brought forward. Pre-Lollipop behaviour stays as it is.

On Lollipop and later, `isRunningMemoG` walks `getRunningAppProcesses()` and returns true as soon as it finds a process whose name equals `mContext.getPackageName()`. On recent releases that call lists little more than the caller's own processes. The callers are receivers, services, workers and the widget bridge of this same app, so the calling process is normally the one named after the package. The check therefore answers true almost unconditionally. It says nothing about whether the user has a Memo G activity to return to.

The real decision is left to `startForegroundMemog`, which on Lollipop goes to `startLollipopMemoG`. That method walks `getAppTasks()`, takes the first task whose base intent component belongs to the package, calls `moveTaskToFront(task.getTaskInfo().id, MOVE_TASK_WITH_HOME)`, and returns true. The list from `getAppTasks()` includes tasks that only survive in the recents list. For those, the `RecentTaskInfo.id` field is -1, because the task is not running. Moving task -1 to the front does nothing, yet the method still reports success.

Several call sites in the app combine the two checks as `isRunningMemoG() && startForegroundMemog()` and only open the app themselves when that is false. With a stale recents entry, both halves say true and the user sees nothing. `HuvleWorker` and `NotificationClickReceiver` also use `isRunningMemoG` on its own, to decide things about running data. Those callers get a "running" that is really "this process exists".

Take an example. The user opened Memo G, the system later killed the process, and a receiver now wakes the app. `getAppTasks()` returns one task whose base intent names the Memo G component and whose id is -1. Under the present lines, `isRunningMemoG` returns true because the receiver's own process matches, and `startLollipopMemoG` calls `moveTaskToFront(-1, ...)` and returns true. Under the new lines, `isRunningMemoG` returns false and `startLollipopMemoG` returns false, so the caller falls through to its own launch path.

The second example is the normal case: a task with id 57 whose activities are alive. Both old and new code return true from both methods and move task 57 forward. The happy path is unchanged.

The cure is to decide "running" on Lollipop and later from the app's own task list, the same source the foreground move already uses. A task only counts when its id is not negative, meaning the system still holds a live task for it. I put that lookup in one private helper, `findLiveMemoGTask`, annotated for Lollipop, that returns the matching `RecentTaskInfo` or null. `isRunningMemoG` then becomes "the helper found something". `startLollipopMemoG` moves exactly the task the helper returned and returns true only in that case. Using one helper keeps the two answers consistent. That matters most for the `isRunningMemoG() && startForegroundMemog()` pairs, which now agree with each other.

I considered keeping the process scan and filtering harder, for example by importance. A process can exist and even rank high while holding no activity at all, so no process-based test can tell whether a task exists to go back to. Asking the task list directly is the honest source. It is also the one API on Lollipop and later that still reports this app's tasks without extra permissions.

The package match deserves care. A base intent normally carries a component, but it may have none and carry only a package. The present `getComponent().getPackageName()` would throw on a null component. The small helper `isMemoGIntent` compares the component's package when there is one and otherwise the intent's package, and treats a null intent as no match. That needs `Intent` and `ComponentName` imports, which, besides the class header comment, is the only other change at the top of the file.

`AppTask.getTaskInfo()` can throw `IllegalArgumentException` when the task vanishes between the listing and the query. A user swiping the task away at that moment would otherwise crash a background receiver. The helper skips such a task and keeps looking. It also skips a null info, and it returns null for a null or empty list, as the pre-Lollipop branches already do for `getRunningTasks`.

`isTopMemoG` on Lollipop keeps its structure: it looks for a process named after the package with `IMPORTANCE_FOREGROUND`. When that process is found, it now also requires a live task. Foreground importance can probably come from work the process is doing in a service or receiver callback, and without a live task no Memo G screen can be on top. This only narrows the answer. A live task that sits behind another app can still pass if the process happens to rank foreground, so this is not a perfect top check. I also return false early when the process list is null or empty, matching the guard style of the other branches instead of failing on the loop.

The pre-Lollipop branches stay as they are. They already use `getRunningTasks`, whose entries are live by nature, and `startMemoG` keeps its 30-task scan. `startForegroundMemog` keeps its dispatch and its comment, which still holds: it returns true only when a matching task was found and moved. `isQuickMemoServiceRunning` and the random-time helpers are untouched. Public signatures do not change, including `startLollipopMemoG(ActivityManager)`, so every existing call compiles and gets a boolean as before. The differences are the intended ones: false on Lollipop and later when no live task exists, and no crash for a task without a component.

The comments have to follow. The class header says the flag picks between "the process list or app-task API" and the running-task list. I reword it so the app-task API drives the running checks, the process list only feeds the foreground check, and tasks left only in recents are ignored. The comments inside `isRunningMemoG`, `isTopMemoG` and `startLollipopMemoG` describe the old rules, so each gets the new rule. The Javadoc on `isRunningMemoG` now says it means a live task rather than a live process.

One edge case for callers: `isRunningMemoG` can now be false on Lollipop and later while the calling process is obviously alive. `NotificationClickReceiver` stores that value as `blnRemoveData` and `isMemoActivityRunning`. The name `isMemoActivityRunning` shows that the caller already meant "an activity is running". `HuvleWorker` probably reads it the same way, but that still has to be checked against what it does with the result.

A test should pin down several cases. With no app tasks, all three Lollipop checks give false. A single task with id -1 and a Memo G component gives false from both `isRunningMemoG` and `startLollipopMemoG`, and `moveTaskToFront` is never called with -1. A task with a positive id is found and moved with `MOVE_TASK_WITH_HOME`. A base intent with a null component but the right package matches. A `getTaskInfo()` that throws `IllegalArgumentException` is skipped in favour of the next task. `isTopMemoG` returns false when the foreground process exists but no live task does.

@@ -1,15 +1,19 @@
 /*
  * Helpers that query ActivityManager about this app and the quick memo service and bring this
  * app's task to the front. A single shared instance is used; getInstance stores the context in a
- * static field and sets the Lollipop flag, which picks between the process list or app-task API
- * and the running-task list in each check. The flag is only ever set to true, never back to false.
+ * static field and sets the Lollipop flag, which picks between the app-task API (with the process
+ * list for the foreground check) and the running-task list in each check. On Lollipop and later
+ * only tasks that are still running count; tasks left only in the recents list are ignored.
+ * The flag is only ever set to true, never back to false.
  */
 package com.lanlalix.android.GnMemoG.quickMemo;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import java.util.List;
@@ -95,23 +99,17 @@
     }
 
     /**
-     * Memo G is running
+     * Memo G has a live task
      */
     public boolean isRunningMemoG() {
 
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // On Lollipop and later a process named as the package counts as running; on older
-        // versions the top activity of up to 30 tasks is checked.
+        // On Lollipop and later a live task whose base intent belongs to the package counts as
+        // running; on older versions the top activity of up to 30 tasks is checked.
         if (isLollipop) {
 
-            List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
-
-            for (ActivityManager.RunningAppProcessInfo proc : procList) {
-                if (mContext.getPackageName().equals(proc.processName)) {
-                    return true;
-                }
-            }
+            return null != findLiveMemoGTask(activityManager);
 
         } else {
 
@@ -140,18 +138,25 @@
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
         // On Lollipop and later a process named as the package must also have foreground
-        // importance; on older versions only the single top task's top activity is checked.
+        // importance, and a live task of the package must exist; on older versions only the
+        // single top task's top activity is checked.
         if (isLollipop) {
 
             List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
 
+            if (null == procList || procList.size() <= 0) {
+                return false;
+            }
+
             for (ActivityManager.RunningAppProcessInfo proc : procList) {
 
                 if (android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == proc.importance) {
 
                     if (mContext.getPackageName().equals(proc.processName)) {
 
-                        return true;
+                        // Foreground importance alone can come from service or receiver work in
+                        // this process; without a live task nothing of Memo G is on screen.
+                        return null != findLiveMemoGTask(activityManager);
                     }
                 }
             }
@@ -189,20 +194,73 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean startLollipopMemoG(ActivityManager activityManager) {
 
-        // The first task whose base intent belongs to this package is moved in front, with the
-        // home screen behind it.
+        // The first live task whose base intent belongs to this package is moved in front, with
+        // the home screen behind it. Tasks that only remain in the recents list have no running
+        // id and cannot be moved, so they do not count.
+        ActivityManager.RecentTaskInfo info = findLiveMemoGTask(activityManager);
+
+        if (null == info) {
+            return false;
+        }
+
+        activityManager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
+        return true;
+    }
+
+    /**
+     * Lollipop 이상에서 현재 실행 중인 메모G 태스크 정보를 구한다.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ActivityManager.RecentTaskInfo findLiveMemoGTask(ActivityManager activityManager) {
+
         List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
 
+        if (null == appTasks || appTasks.size() <= 0) {
+            return null;
+        }
+
         for (ActivityManager.AppTask task : appTasks) {
 
-            if (task.getTaskInfo().baseIntent.getComponent().getPackageName()
-                    .equals(mContext.getPackageName())) {
-                activityManager.moveTaskToFront(task.getTaskInfo().id, ActivityManager.MOVE_TASK_WITH_HOME);
-                return true;
-            }
-        }
-
-        return false;
+            ActivityManager.RecentTaskInfo info;
+
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was removed between getAppTasks() and this query.
+                continue;
+            }
+
+            // A negative id means the task only survives in the recents list and is not running.
+            if (null == info || info.id < 0) {
+                continue;
+            }
+
+            if (isMemoGIntent(info.baseIntent)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 태스크의 base intent 가 메모G 패키지의 것인지 확인
+     */
+    private boolean isMemoGIntent(Intent intent) {
+
+        if (null == intent) {
+            return false;
+        }
+
+        String packageName = mContext.getPackageName();
+        ComponentName component = intent.getComponent();
+
+        // Prefer the explicit component; an intent without one may still name the package.
+        if (null != component) {
+            return packageName.equals(component.getPackageName());
+        }
+
+        return packageName.equals(intent.getPackage());
     }
 
     /**
